The calculation history always appears in the fixed order in which the log returns it. Someone who has run many cost inflation index calculations and wants the entries at the other end must scroll through the whole list to reach them. The history screen's options menu should offer a checkable option that shows the list in reverse order. The choice should survive the list being reloaded after a new calculation or a clear, and a recreated fragment. When the option is off, the list must look exactly as it does now.

The history fragment builds its list in `onCreateView` by calling `BAL_CII_Log.getInstance().SelectAllCIILogBAL()`. It passes the result straight to `CII_LogAdapter`. `updateFragment` repeats the same query after a 500 ms delay on the UI thread, clears the old `logList` and hands the fresh one to `adapter.updateListCII`. The rows therefore always appear in exactly the order the log query produces, and the screen gives the user no way to change that. The options menu holds only what `R.menu.menu_splash` inflates, and the clear action is the only item handled here.

The ordering should be decided where the list comes out of the query. Both loading paths then agree without extra work. I plan to introduce a small private `selectLog()` that runs the query and, when a `reverseOrder` flag is set, reverses the returned `ArrayList` in place with `Collections.reverse`. Then `onCreateView` and the reload path both call it. The obvious alternative is to reverse only in the adapter or only in the toggle handler. But `updateFragment` replaces `logList` wholesale on every refresh, and `CII_MainActivity` calls it whenever the history changes, through `((CII_History_Fragment) pagerAdapter.getItem(1)).updateFragment()`. Reversing anywhere after the query would be lost on the next refresh. Reversing at the query keeps the choice sticky.

The body of the runnable in `updateFragment` does exactly what the toggle needs right away: clear, requery, update the adapter, fix the empty label. I will move that body into a private `refreshList()`. The runnable and the new menu case both call it. The toggle does not go through `updateFragment` itself, because the 500 ms delay would make the checkbox flip before the list visibly changes. The public signature of `updateFragment` stays the same, and so do its delay and its `getActivity() != null` check, so the activity's call behaves as before.

For the menu entry I add the item in code in `onCreateOptionsMenu`, right after the existing inflate. The call is `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")`, chained with `setCheckable(true)` and `setChecked(reverseOrder)`. That keeps the feature inside this class instead of also touching the menu XML. The id is `Menu.FIRST + 100`, a compile-time constant, so it can serve as a `case` label next to `R.id.action_clearLog`. A small value like 101 will not collide with generated resource ids. The title is a literal for now. Moving it into a string resource can follow when the translations are updated, but that means touching a resource file outside this change.

In `onOptionsItemSelected` the new case flips `reverseOrder`, calls `item.setChecked(reverseOrder)` so the checkbox matches, calls `refreshList()` and returns true. It sits before `default`, so unknown items still fall through to `super.onOptionsItemSelected`. The clear branch keeps its toast, dialog and `return true` untouched. A menu item can only be selected after `onCreateView` has run `setHasOptionsMenu(true)`, so `adapter` and `emptyTextView` are assigned when `refreshList()` runs. That is the same precondition `Hidetextview` already states.

To survive recreation, I save the flag in `onSaveInstanceState` under `KEY_REVERSE_ORDER`. In `onCreateView` I read it back from `savedInstanceState` before the first `selectLog()`, using the current field value as the default. In the normal ViewPager case the fragment instance keeps its field anyway, so the read only matters after a real recreation. `BaseFragment` probably extends the androidx `Fragment`, whose `onSaveInstanceState(Bundle)` this overrides. That still has to be checked when compiling.

Edge cases: `updateFragment` guards `logList != null`, which suggests the query might return null. `selectLog()` therefore checks `list != null` before reversing, so a null result behaves exactly as today. An empty list reverses to an empty list, and `Hidetextview` still shows the empty label. Clearing the log through the dialog still calls `CII_MainActivity.getInstance().updateHistory()`, which probably leads back to `updateFragment`, and the empty result is unaffected by the order.

Two examples. Suppose the log returns entries A, B, C. Today the list shows A, B, C, and after a new calculation D it shows A, B, C, D. With the option off, the new code shows the same A, B, C and A, B, C, D. With it checked, the list shows C, B, A right after the tap. After the delayed refresh triggered by a new calculation it shows D, C, B, A, because `selectLog()` reverses the fresh query too. For an empty log, both orders give zero items and the label is visible.

A test should pin down four things. The default order is unchanged. Toggling once reverses the adapter's items immediately, and toggling twice restores them. A reload via `updateFragment` keeps the reversed order. The flag round-trips through the saved-state bundle. The test should also check that the menu item's checked state follows the flag after the menu is recreated, since `onCreateOptionsMenu` seeds `setChecked` from `reverseOrder`.

@@ -29,6 +29,7 @@
 import com.dorrito.VIEW.Adapter.CII_LogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CII_History_Fragment extends BaseFragment {
 
@@ -36,6 +37,11 @@
     TextView emptyTextView;
     ArrayList<CII_LogModel> logList = new ArrayList<>();
     CII_LogAdapter adapter;
+    // Whether the history is shown in the reverse of the order the log returns it.
+    boolean reverseOrder = false;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
     /**
      * Needs both adapter and emptyTextView assigned, so it can only run after onCreateView has set
@@ -52,6 +58,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_splash, menu);
+        // Checkable item that flips the order of the history list.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -60,7 +70,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cii_history_, container, false);
         recyclerView = view.findViewById(R.id.rv_CII_history);
-        logList = BAL_CII_Log.getInstance().SelectAllCIILogBAL();
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
+        logList = selectLog();
         // The adapter receives this fragment as well as the list.
         adapter = new CII_LogAdapter(getActivity(), logList, CII_History_Fragment.this);
         // A GridLayoutManager with a span count of 1 lays the items out as a plain vertical list.
@@ -99,6 +112,12 @@
                 }
                 // The clear item counts as handled even when only the toast was shown.
                 return true;
+            case MENU_REVERSE_ORDER:
+                // Flip the order and reload the list right away.
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                refreshList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -127,12 +146,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (logList != null) {
-                                    logList.clear();
-                                }
-                                logList = BAL_CII_Log.getInstance().SelectAllCIILogBAL();
-                                adapter.updateListCII(logList);
-                                Hidetextview();
+                                refreshList();
                             }
                         });
                     }
@@ -141,4 +155,32 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Clears the old list, replaces it with a fresh query result in the chosen order, hands that
+     * to the adapter and updates the empty label. Must run on the UI thread after onCreateView.
+     */
+    private void refreshList() {
+        if (logList != null) {
+            logList.clear();
+        }
+        logList = selectLog();
+        adapter.updateListCII(logList);
+        Hidetextview();
+    }
+
+    /** Queries the stored entries and reverses them when the reverse order is chosen. */
+    private ArrayList<CII_LogModel> selectLog() {
+        ArrayList<CII_LogModel> list = BAL_CII_Log.getInstance().SelectAllCIILogBAL();
+        if (reverseOrder && list != null) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
 }
